The profile field adapter describes its four rows several times over: the row count, the view type for each position, the key each row is bound with and the key and layout each holder is built with are all kept separately. Adding or reordering a profile field means changing every one of them in step, and a missed one gives a row that is never shown or that is bound to the wrong entry. Each row should be described once, with everything else following from that. The email, phone, company and experience rows must look and behave exactly as they do now.

The adapter shows four rows, but no single place says what those rows are. The count is the literal 4 in the private itemCount property. The mapping from position to view type is a when in getItemViewType. The key used to find the MyProfile entry is chosen by a second when in onBindViewHolder, with a separate branch for ExperienceViewHolder. The key given to each text-field holder, and the layout it inflates, sit in a third when in onCreateViewHolder.

These copies agree today, so there is no wrong output to fix for the current rows. The weakness is that nothing makes them agree. If someone adds a fifth field and forgets to raise itemCount, the row never appears. If they add a branch to getItemViewType but none to the position when in onBindViewHolder, a ProfileFieldViewHolder is created and then never bound, because that when has no else. Neither mistake produces a compile error.

There is also plain repetition. The three text-field branches in onCreateViewHolder differ only in the profileKey string, and all three inflate vh_item_my_profile_icon. The three branches in onBindViewHolder differ only in the key they compare against. The real differences between rows are a view type, a key and a layout, so those three values are what a row description has to hold.

I therefore introduce a private enum, ProfileRow, whose entries carry viewType, profileKey and layoutRes in display order. An enum suits this because the set of rows is fixed when the program is compiled, its declaration order is a natural display order, and an entry can be compared by name where the experience row needs its own holder class. A map from view type to key would still leave the order and the layout to be kept somewhere else.

I also consider letting the profile list that is passed in decide the rows, since each entry already has a key. That would change what users see: a missing phone entry would drop the phone row, whereas today the row stays and bind receives null. The order would also come to depend on the order of the list. The rows are a decision of this adapter, so they stay fixed here.

The adapter keeps the entries in a rows property filled from ProfileRow.values(). Each call to values() returns a fresh array, and RecyclerView asks for the count and the view types often, so one array per adapter is the sensible choice. getItemCount returns rows.size, which is 4 for the four entries, and the itemCount property has no further purpose.

The existing when in getItemViewType sends every position other than 0, 1 and 2 to COUNT_EXPERIENCE_PROFILE. RecyclerView should not ask for a position outside the count, but a direct call gets that answer today, and plain indexing would turn it into an exception. A small rowAt function keeps the result by using getOrElse with ProfileRow.COUNT_EXPERIENCE as the default. Position 5, for example, gives 3 under the present when, and under rowAt it gives COUNT_EXPERIENCE, whose viewType is also 3.

For binding, take position 1 with a list that holds two entries with the key "phone". The present code enters the branch for 1, and lastOrNull picks the second of the two. The new code gets the PHONE row from rowAt(1), compares each key with its profileKey, "phone", and picks the same second entry. If the list has no "phone" entry, both versions pass null to bind. The comment that explains this stays beside the lookup, because duplicates and missing entries are the cases a reader is most likely to wonder about.

The two bind calls cannot become one. ProfileFieldViewHolder and ExperienceViewHolder are both handled as RecyclerView.ViewHolder here, and that type has no bind of its own. A when on the holder with two is branches gives each call its smart cast, while the lookup above it is shared. I could add a common interface for the holders, but that would reach into their own classes for the sake of one line here.

One difference exists for calls that RecyclerView does not make. Today an ExperienceViewHolder is bound with the "count_experience" entry whatever the position is, and a ProfileFieldViewHolder at position 3 is not bound at all. In the new code the position alone chooses the entry. RecyclerView pairs a holder with a position through the view type, and the view types of the four rows are distinct, so the holder class and the row always match in practice. I accept this rather than carry a second rule for a pairing that does not occur.

In onCreateViewHolder the row is found by its viewType rather than by treating the view type as an index. The two numbers are equal now, but relying on that would break as soon as someone reorders the entries without renumbering the constants. An unknown view type falls back to COUNT_EXPERIENCE, which matches the present else branch. View type 2, for example, gives a ProfileFieldViewHolder with the key "company" on vh_item_my_profile_icon before and after, and view type 3 gives an ExperienceViewHolder on vh_item_my_profile_icon_spinner.

The holder class itself is still chosen by a when in onCreateViewHolder. The constructors take different arguments, since ExperienceViewHolder gets no errorList, so I prefer to keep that choice visible over hiding a factory lambda inside each enum entry. The text-field holder becomes the else branch. A further text field then needs only a constant and an enum entry, while a row with a new kind of holder also needs branches where holders are created and bound.

Callers should notice nothing. The program creates the adapter, calls configure with the list, the flag, the answers and the errors, and then sets the picture listener; none of those signatures change. The four public view type constants keep their names and values, because other code may refer to them. ProfileRow and rows are private, so the new structure does not become something other files can depend on.

A test should check that the count is 4 and that positions 0 to 3 give view types 0 to 3, because those values are what a wrongly ordered enum would disturb. It should also create a holder for each view type and check its class, and bind the phone row against a list with duplicate "phone" entries to confirm that the last one is used. The holder tests need inflated layouts, so they probably belong in an instrumented test, while the count and view type checks need no views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed four-row list of profile fields to a RecyclerView. Rows 0 to 2 are the email,
  * phone and company text fields, built as ProfileFieldViewHolder, and row 3 is the
- * experience-count row, built as ExperienceViewHolder. Both configure and
+ * experience-count row, built as ExperienceViewHolder; ProfileRow describes each row once, in
+ * display order. Both configure and
  * setProfilePictureListener must run before the RecyclerView creates or binds rows, because
  * onCreateViewHolder and onBindViewHolder read the lateinit fields they set. The formAnswer map
  * and errorList are handed to each holder by reference, so answers and errors are shared with
@@ -35,10 +36,9 @@
     private var formAnswer = HashMap<String, Any>()
     private var errorList =  ArrayList<String>()
     /**
-     * Stays at 4, which matches the four view types; any position from 3 up falls into the
-     * experience branch of getItemViewType.
+     * The rows in display order; the index of a row is its adapter position.
      */
-    private var itemCount = 4
+    private val rows = ProfileRow.values()
 
     fun configure(
         context: Context,
@@ -66,7 +66,7 @@
 
     override fun getItemCount(): Int {
 
-        return itemCount
+        return rows.size
     }
 
     /**
@@ -74,50 +74,25 @@
      * PHONE_PROFILE (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                EMAIL_PROFILE
-            }
+        return rowAt(position).viewType
+    }
 
-            1 -> {
-                PHONE_PROFILE
-            }
-
-            2 -> {
-                COMPANY_PROFILE
-            }
-
-            else -> {
-                COUNT_EXPERIENCE_PROFILE
-            }
-        }
+    /**
+     * Any position outside the list of rows is treated as the experience row.
+     */
+    private fun rowAt(position: Int): ProfileRow {
+        return rows.getOrElse(position) { ProfileRow.COUNT_EXPERIENCE }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProfileFieldViewHolder) {
-            when (position) {
-                0 -> {
-                    // If the list holds duplicate keys, lastOrNull picks the last matching entry,
-                    // and it gives null when there is no match; bind accepts the null and shows
-                    // the read-only layout.
-                    val profile = mMyProfileList.lastOrNull { it.key == "email" }
-                    holder.bind(profile, editable)
-                }
-
-                1 -> {
-                    val profile = mMyProfileList.lastOrNull { it.key == "phone" }
-                    holder.bind(profile, editable)
-                }
-
-                2 -> {
-                    val profile = mMyProfileList.lastOrNull { it.key == "company" }
-                    holder.bind(profile, editable)
-                }
-
-            }
-        } else if (holder is ExperienceViewHolder) {
-            val profile = mMyProfileList.lastOrNull { it.key == "count_experience" }
-            holder.bind(profile,editable)
+        val row = rowAt(position)
+        // If the list holds duplicate keys, lastOrNull picks the last matching entry, and it gives
+        // null when there is no match; the text-field bind accepts the null and shows the
+        // read-only layout.
+        val profile = mMyProfileList.lastOrNull { it.key == row.profileKey }
+        when (holder) {
+            is ProfileFieldViewHolder -> holder.bind(profile, editable)
+            is ExperienceViewHolder -> holder.bind(profile, editable)
         }
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -137,48 +112,27 @@
      * row uses a spinner layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            EMAIL_PROFILE -> {
+        val row = rows.firstOrNull { it.viewType == viewType } ?: ProfileRow.COUNT_EXPERIENCE
+        val itemView = parent.inflateView(row.layoutRes)
+        return when (row) {
+            ProfileRow.COUNT_EXPERIENCE -> {
+                // Unlike the text-field holders, ExperienceViewHolder is not given errorList.
+                ExperienceViewHolder(
+                    parent.context,
+                    itemView,
+                    mDataManager, formAnswer, profilePictureListener
+                )
+            }
+
+            else -> {
                 ProfileFieldViewHolder(
                     parent.context,
-                    parent.inflateView(R.layout.vh_item_my_profile_icon),
-                    profileKey = "email",
+                    itemView,
+                    profileKey = row.profileKey,
                     mDataManager,
                     formAnswer,
                     errorList,
                     profilePictureListener
-                )
-            }
-
-            PHONE_PROFILE -> {
-                ProfileFieldViewHolder(
-                    parent.context,
-                    parent.inflateView(R.layout.vh_item_my_profile_icon),
-                    profileKey = "phone", mDataManager,
-                    formAnswer,
-                    errorList,
-                    profilePictureListener
-                )
-            }
-
-            COMPANY_PROFILE -> {
-                ProfileFieldViewHolder(
-                    parent.context,
-                    parent.inflateView(R.layout.vh_item_my_profile_icon),
-                    profileKey = "company",
-                    mDataManager,
-                    formAnswer,
-                    errorList,
-                    profilePictureListener
-                )
-            }
-
-            else -> {
-                // Unlike the text-field holders, ExperienceViewHolder is not given errorList.
-                ExperienceViewHolder(
-                    parent.context,
-                    parent.inflateView(R.layout.vh_item_my_profile_icon_spinner),
-                    mDataManager, formAnswer, profilePictureListener
                 )
             }
         }
@@ -193,4 +147,24 @@
         const val COMPANY_PROFILE = 2
         const val COUNT_EXPERIENCE_PROFILE = 3
     }
+
+    /**
+     * One entry per row, in display order. The view types must be distinct, and profileKey is the
+     * key of the MyProfile entry that the row shows. Every row except COUNT_EXPERIENCE is built as
+     * a text field.
+     */
+    private enum class ProfileRow(
+        val viewType: Int,
+        val profileKey: String,
+        val layoutRes: Int
+    ) {
+        EMAIL(EMAIL_PROFILE, "email", R.layout.vh_item_my_profile_icon),
+        PHONE(PHONE_PROFILE, "phone", R.layout.vh_item_my_profile_icon),
+        COMPANY(COMPANY_PROFILE, "company", R.layout.vh_item_my_profile_icon),
+        COUNT_EXPERIENCE(
+            COUNT_EXPERIENCE_PROFILE,
+            "count_experience",
+            R.layout.vh_item_my_profile_icon_spinner
+        )
+    }
 }
